The configured default prefix and namespace URL are read at start-up, but nothing builds a name from them. Callers have to fetch both values, get a cached name and then set the namespace on it. Because cached instances are shared, that last step quietly changes the namespace for every other holder of the same name. I want a way to get a name in the configured default namespace, or in a given namespace, without changing what anyone else holding that shared name sees. I also want a simple way to ask whether a name belongs to a given namespace.

The class keeps one shared cache of names keyed by full name, and the three factories (getQName with a name, getQName with a name and prefix, and parse) all read and fill that cache. None of them takes a namespace. The only way to attach one to a cached instance is setNamespace, and its own comment warns that the change is seen by every holder of the instance. So the configured defaults, defaultPrefix and defaultNamespace, can be read through their getters but are never used to produce a name. The usual way to use them is getQName( name, getDefaultPrefix() ) followed by setNamespace( getDefaultNamespace() ). That works only by changing shared state.

Take the defaults as they stand, with prefix "exampleco" and URL "http://www.xmlns-default.example/". Today getQName( "item", "exampleco" ) returns an instance whose full name is "exampleco:item" and whose namespace is null, so toFullyQualifiedString gives just "exampleco:item". After setNamespace, every caller that fetched "exampleco:item" from the cache now gets "exampleco:item xmlns:exampleco='http://www.xmlns-default.example/'" from toFullyQualifiedString, whether it wanted that or not. If a second caller then sets a different URL, the first caller's output changes under it.

What I want is a factory that takes the namespace as an argument and never changes the namespace of an instance already in the cache. The rule I settle on is this. If no instance is cached under the full name, I build one with the namespace and store it. If the cached instance already has the same namespace, I return it. Otherwise I return a fresh instance that is not cached and carries the requested namespace. Because equals and hashCode use only the full name, that fresh instance still compares equal to the shared one, as the class comment promises. Maps and sets keyed by names keep working.

I considered setting the namespace on the cached instance when it has none yet. That is tempting, because most cached names have no namespace. But it is the same silent sharing problem in a milder form. A caller that got "exampleco:item" earlier and relied on toFullyQualifiedString returning the bare name would see it change. I also considered keying the cache by namespace as well. That would break the documented rule that the cache is keyed by full name, and parse and the older getQName overloads would stop finding those entries. So the extra allocation on a namespace mismatch is the price, and it is cheap.

For storing, I use putIfAbsent rather than put. The existing factories accept that "the later put wins". For a namespaced entry, though, a blind put could replace an instance another thread just stored with a different namespace. Then two callers would hold instances that claim to be the shared one but carry different URLs. With putIfAbsent, if another thread got there first, I fall through to the same namespace check as for any cached hit.

On top of that three-argument getQName sits getDefaultQName( elementName ). It simply binds the name to defaultPrefix and defaultNamespace. With the defaults, getDefaultQName( "item" ) returns full name "exampleco:item", namespace "http://www.xmlns-default.example/", and toFullyQualifiedString "exampleco:item xmlns:exampleco='http://www.xmlns-default.example/'". If the configuration sets an empty prefix, the constructor already drops an empty prefix, so the name becomes the bare "item" with an xmlns default declaration. The static block comment says later configuration changes are not seen by the two getters. The new factory reads the same cached fields, so I extend that comment to name it too.

For symmetry with parse, I also want parse( element, namespace ). Rather than duplicate the cache logic, it splits the text with Strings.splitPair on the colon, as parse does. It hands a prefix and local name, or the whole text with no prefix, to the three-argument getQName. The cache key it builds is prefix, colon, local name. Assuming splitPair splits at the colon and keeps the rest intact, which is probably how it behaves, that key is the original text, so it finds the same entries parse does. An input such as ":name" gives an empty prefix. The new path then treats that as no prefix and looks up "name", which matches the full name the old parse would have built.

Namespace equality needs care. The three-argument constructor turns null and the empty string into null, but setNamespace keeps an empty string as it is. If I compared raw fields, an instance that had setNamespace( "" ) called on it would not match a request for no namespace, even though toFullyQualifiedString treats them differently only by accident. So I add a small private normaliseNamespace helper that maps null and empty to null. The constructor uses it in place of its inline expression, which keeps the exact same behaviour. I build a public isInNamespace( String ) on it that normalises both sides before comparing. That method is also the "does this name belong here" check I want to offer callers. isInNamespace( null ) and isInNamespace( "" ) are both true for an instance without a namespace.

Prefix handling in the new factory follows the constructor rather than the two-argument getQName. The older overload throws NullPointerException on a null prefix because it calls prefix.length() directly. I leave that as it is, since callers may rely on it. The new overload is new, so it treats a null or empty prefix as none, just as the constructor documents "null or empty for none". A null elementName still throws NullPointerException. Without a prefix it fails at the cache lookup. With a prefix it fails at concat. That is the same behaviour the existing factories show.

Nothing that exists today changes behaviour. getQName with one or two arguments, parse with one argument, equals, hashCode, toString and toFullyQualifiedString keep their bodies. The constructor gives the same result through the helper. parse( "item" ) still returns short name "item" with a null prefix. parse( "xs:schema" ) still returns prefix "xs" and short name "schema". The one visible interaction is the one the parse comment already describes. If a namespaced instance was first stored by the new factory, a later plain parse or getQName for the same full name returns that instance with its namespace. This is the documented "together with any namespace set on it" behaviour, so that comment stays true.

I also extend the class Javadoc with a sentence saying that the namespace-taking factories never change the namespace of a shared instance. That rule is the main reason they exist, and without it a reader would likely fall back to setNamespace.

Tests should pin down the following. getDefaultQName( "item" ) carries the configured prefix and URL. A second call returns the same instance. When "p:x" is already cached without a namespace, getQName( "x", "p", "urn:a" ) returns a different instance that is equal to the cached one, has namespace "urn:a", and leaves the cached instance's namespace null. A request for "urn:b" after "urn:a" is cached does not disturb "urn:a". parse( "xs:schema", "urn:s" ) yields prefix "xs", short name "schema" and namespace "urn:s". isInNamespace treats null and the empty string alike, including after setNamespace( "" ). Because the cache is static, those tests should use names no other test touches, or the order in which tests run will matter.

@@ -9,7 +9,9 @@
 /**
  * Interned name of an XML element or attribute. Instances come from a shared cache keyed by full
  * name. Equality and hash use only the full name, so instances with the same prefix and name
- * compare equal whatever namespace is set.
+ * compare equal whatever namespace is set. The factories that take a namespace never change the
+ * namespace of a shared instance: when the cached instance carries another namespace, a separate
+ * instance with the requested namespace is returned instead.
  */
 public class QName {
 
@@ -43,7 +45,7 @@
     // see if we have a property for a namespace to use
     Configuration config = SystemContext.get().loadConfiguration( QName.class );
     // Read once, when the class loads. Later configuration changes are not seen by
-    // getDefaultPrefix or getDefaultNamespace.
+    // getDefaultPrefix, getDefaultNamespace or getDefaultQName.
     defaultPrefix = config.getProperty( OPTION_NAMESPACE_PREFIX, DEFAULT_NAMESPACE_VALUE );
     defaultNamespace = config.getProperty( OPTION_NAMESPACE_URL, DEFAULT_NAMESPACE_URL );
   }
@@ -62,6 +64,17 @@
    */
   public static String getDefaultPrefix() {
     return QName.defaultPrefix;
+  }
+
+  /**
+   * Get a QName bound to the configured default prefix and default namespace URL.
+   * @param elementName the unqualified, simple name of an element or attribute, not including 
+   * any prefix
+   * @return the QName, carrying the default namespace
+   * @see #getQName(String, String, String)
+   */
+  public static QName getDefaultQName( final String elementName ) {
+    return getQName( elementName, QName.defaultPrefix, QName.defaultNamespace );
   }
 
   /**
@@ -106,6 +119,43 @@
     }
 
     return cached;
+  }
+
+  /**
+   * Get or create a QName with the given prefix, bound to the given namespace. The shared 
+   * instance is returned when it already carries that namespace. If nothing is cached yet, a new
+   * instance with the namespace is cached and returned. Otherwise a separate, uncached instance is
+   * returned, so the namespace seen by other holders of the shared instance never changes.
+   * @param elementName the unqualified, simple name of an element or attribute, not including 
+   * any prefix
+   * @param prefix preferred prefix for the given namespace, null or empty for none
+   * @param namespace the namespace, null or empty for none
+   * @return the QName, carrying the requested namespace
+   */
+  public static QName getQName( final String elementName, final String prefix, 
+      final String namespace ) {
+    final String bound = normaliseNamespace( namespace );
+    // A null elementName throws NullPointerException, as in the other factories. Unlike
+    // getQName( String, String ), a null prefix means no prefix, as in the constructor.
+    final String key = null == prefix || 0 == prefix.length() 
+        ? elementName : prefix.concat( COLON ).concat( elementName );
+    QName cached = QName.cache.get( key );
+
+    if ( null == cached ) {
+      final QName created = new QName( elementName, prefix, bound );
+      // putIfAbsent, so an entry stored meanwhile with another namespace is not replaced
+      cached = QName.cache.putIfAbsent( created.fullName, created );
+      if ( null == cached ) {
+        return created;
+      }
+    }
+
+    if ( cached.isInNamespace( bound ) ) {
+      return cached;
+    }
+
+    // The shared instance carries another namespace, or none. It still compares equal to this one.
+    return new QName( elementName, prefix, bound );
   }
 
   /**
@@ -135,6 +185,31 @@
     return cached;
   }
 
+  /**
+   * Parse the element name into its prefix and simple name, and bind the result to the given
+   * namespace. The shared instance is never changed; see getQName( String, String, String ).
+   * @param element the XML element scoped and simple name
+   * @param namespace the namespace, null or empty for none
+   * @return parsed QName, carrying the requested namespace
+   */
+  public static QName parse( final String element, final String namespace ) {
+    final String[] split = Strings.splitPair( element, COLON );
+    // As in parse( String ), a second part means a prefix was found
+    if ( null != split[ 1 ] ) {
+      return getQName( split[ 1 ], split[ 0 ], namespace );
+    }
+    return getQName( element, null, namespace );
+  }
+
+  /**
+   * Treat null and the empty string alike as no namespace
+   * @param namespace the namespace value
+   * @return the namespace, or null for none
+   */
+  private static String normaliseNamespace( final String namespace ) {
+    return null == namespace || 0 == namespace.length() ? null : namespace;
+  }
+
   /** the full textual name */
   private String fullName;
 
@@ -181,7 +256,7 @@
   public QName( final String elementName, 
       final String namespacePrefix, final String namespace ) {
     this( elementName, namespacePrefix );
-    this.namespace = null == namespace || 0 == namespace.length() ? null : namespace;
+    this.namespace = normaliseNamespace( namespace );
   }
 
   /**
@@ -197,6 +272,18 @@
    */
   public String getNamespace() {
     return namespace;
+  }
+
+  /**
+   * Whether this QName belongs to the given namespace. Null and the empty string both mean no
+   * namespace, on either side, so an empty value stored by setNamespace counts as none.
+   * @param namespace the namespace to compare with, null or empty for none
+   * @return true if this QName carries that namespace
+   */
+  public boolean isInNamespace( final String namespace ) {
+    final String own = normaliseNamespace( this.namespace );
+    final String other = normaliseNamespace( namespace );
+    return null == own ? null == other : own.equals( other );
   }
 
 
